Tapping a wallpaper in the grid does not ask the grid what was tapped. The click handler instead looks the position up in the app-wide Global list and trusts, per its own comment, that this list still matches the adapter item for item. That is an indirect and fragile way to resolve a grid click. If anything else in the app ever stores a different list in Global, a tap could open the wrong wallpaper or fail outright. The tapped wallpaper should come from the grid's own data, so that what opens is always what was drawn there.

When a cell is tapped, the click listener in onCreate calls global.getGlobalArray().get(position), casts the result to imageItem, and passes its getID() on as the bitmapURL extra. The comment above that lookup states the assumption openly: the Global list must match the adapter's list item for item, in the same order. The file relies on that in two places. The click handler reads Global, while showItems builds an ArrayAdapter<imageItem> from whatever setGlobalArray hands back.

Today the assumption probably holds. The runOnUiThread block stores items.getItems() in Global and passes the return value of setGlobalArray straight to showItems. That return value is most likely the same list object, and ArrayAdapter keeps the list it is given rather than copying it. It still holds only by accident of wiring. Global is shared application state, and the header comment calls it the shared Global object. Anything else that writes to it later breaks the link silently between what the grid shows and what a tap resolves to. The adapter is still showing the old list, but the listener reads the new one.

AdapterView already has the idiom for this. The parent passed into onItemClick is the grid itself, and parent.getItemAtPosition(position) returns the adapter's item at that position. That is exactly the object getView drew into the cell. I want to use it so the listener depends on nothing outside the view it belongs to. I also considered keeping a typed adapter field and calling its getItem. That would add state to the activity, and the field would be null until the background load finishes. The parent argument is always the right grid with the right adapter, and it needs no new field or import.

A small example. Suppose the load yields three items with ids 10, 11 and 12, and the user taps position 1. Under the present lines, global.getGlobalArray().get(1) gives the item with id 11 and the extra carries 11. Under the new lines, parent.getItemAtPosition(1) gives the same item, so the extra is again 11. Nothing changes for the normal flow. Now suppose some other screen has meanwhile stored a one-item list in Global, with id 99. The old code would call get(1) on a one-element list and throw IndexOutOfBoundsException. A tap at position 0 would open 99, which the grid never showed. The new code still opens 11, because the adapter has not changed.

Edge cases. A tap before the background thread finishes cannot happen, because no adapter is set and the grid has no cells. If the fetch fails, the catch block notes that the adapter is still set with whatever Items holds. The expected result there is an empty grid, so there is nothing to tap either way. The cast to imageItem stays, because getItemAtPosition returns Object. Every element the adapter holds is an imageItem, since showItems declares ArrayAdapter<imageItem>.

I am keeping the write to Global in runOnUiThread. Other parts of the app probably read that list, and removing the write would change what they see. It falls outside this task anyway. The line showItems(global.setGlobalArray(items.getItems())) stays as it is.

Two comments become false and need mending. The file header says clicks read the Global list. The comment in the runOnUiThread block says the click listener reads the Global list from that same thread. Both should now say that clicks take the item from the grid's adapter. The header should also note that the Global list is kept for the rest of the app. The old assumption comment in the listener gives way to a short note on why the adapter is the right source.

For tests, the existing helper that opens the full-screen activity for a given id should keep passing unchanged, since the extra's value is the same. Worth pinning down is this: after the grid loads, clicking a position starts imageViewActivity with bitmapURL equal to the id of the adapter's item at that position. A stronger case would replace the Global list after loading and check that a click still follows the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows the wallpaper list as a thumbnail grid and opens the full-screen screen for a tapped item.
  * A background thread fetches and parses the list from the server_url setting. The main thread
- * then stores the list in the shared Global object and sets the adapter. Clicks read that Global
- * list and pass the item's id on as the bitmapURL extra.
+ * then stores the list in the shared Global object and sets the adapter. Clicks take the tapped
+ * item from the grid's own adapter and pass its id on as the bitmapURL extra.
  */
 package com.dalnerex.www.naturewallpapers;
 
@@ -40,9 +40,9 @@
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Assumes the Global list matches the adapter's list item for item, in the same
-                // order.
-                imageItem item = (imageItem) global.getGlobalArray().get(position);
+                // The grid's adapter holds exactly the items it displays, so the tapped position
+                // always names the item that was drawn in that cell.
+                imageItem item = (imageItem) parent.getItemAtPosition(position);
                 startActivity(new Intent(MainActivity.this, imageViewActivity.class)
                         .putExtra("bitmapURL", item.getID()));
             }
@@ -64,8 +64,9 @@
                 }
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // Back on the main thread, since views may only be touched there; the
-                        // click listener reads the Global list from this same thread.
+                        // Back on the main thread, since views may only be touched there. The
+                        // Global list is still kept for the rest of the app; grid clicks read
+                        // the adapter instead.
                         showItems(global.setGlobalArray(items.getItems()));
                     }
                 });
